When the share test breaks, it often does not say why. If nothing was copied, a share intent carries no text, or the saved QR picture is cut short, the run ends in a null pointer or string index exception instead of a failed check. Two of the plain true/false checks fail with no message at all. Each of these failures should be reported as a failed assertion that says what was expected and what was found, so that a broken share target can be told from the output alone. Everything checked today must stay checked just as strictly.

The test walks through several ways of sharing in one long method, so the failure output is the main clue to which step went wrong. At several steps the present lines reach through values that can be null, or use `assertTrue` without a message. When the sharing code misbehaves there, what comes out is an exception from the test's own plumbing or a bare `AssertionError`, and somebody has to work back from a line number to the cause.

The clipboard is the first case. Both link checks read `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` in one go. If the copy button puts nothing on the clipboard, `getPrimaryClip()` gives null and the chain ends in a `NullPointerException`. The same type of exception appears if the clip is there but holds something other than text, because `getText()` is then null. These are different faults in the dialog, and neither is reported as a failed expectation.

The text sent to an app has the same weakness. For `toQq`, `getStringExtra(Intent.EXTRA_TEXT)` is null when the extra is missing, and `contains(url)` then throws. When the text is present but lacks the link, `assertTrue` fails with no message. Take a shared text of just "Look at this": the present line yields an `AssertionError` and nothing else. With the new lines the failure names the link that is missing and then prints "Look at this", so it is plain that the title went through and the address did not.

The chooser adds one more level. The present line casts the result of `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on it at once, so a chooser without a wrapped intent is another null pointer. I take the wrapped intent into a local, check it with the chooser's extras in the message, and only then read the text. The comparison with "Look at this " plus the link stays an exact `assertEquals`, so nothing is loosened.

The saved picture is the most misleading case. The test reads the file and builds a string from its first four bytes. For a file of zero bytes, which is what an interrupted write could leave behind, `new String(saved, 0, 4, ...)` throws a `StringIndexOutOfBoundsException`, which looks like a mistake in the test. Under the new lines the same file fails with a message that gives its path and says it is only 0 bytes long. A file of four or more bytes that is not a PNG still fails the signature comparison, now with the path in front of the expected and actual text. A missing file already gives an exception from `Files.readAllBytes`, but I make it a failed check as well, so that all three outcomes read alike.

I could attach a message to each assertion where it stands, but that does not help where the exception is thrown while the arguments are still being evaluated. The null has to be checked before it is dereferenced. The clipboard read occurs twice and the shared text is read for two targets, so small private helpers keep the scenario readable. `copiedLink` and `sharedText` return the value and leave the comparison at the call site, where the expected link is still in view. `assertPng` is used once, but its three checks belong together and would otherwise interrupt the walk through the dialog.

Catching exceptions around the steps and rethrowing them with a description is the other option. I reject it because it would wrap faults from the activities themselves as well, and those stack traces are worth keeping untouched. Explicit checks cover only the values the test itself inspects.

In `sharedText` I print the intent's extras along with the intent. An `Intent` in string form does not spell out its extras, and the likely mistake is text stored under another key or as another type. `getStringExtra` gives null for a value that is not a `String`, so seeing the actual extras tells these cases apart from an empty intent.

The check that the dialog is finishing after the QR code is chosen also gets a message, since a bare `assertTrue` there is as silent as the one on the link. One limit remains at the invite link: the clipboard still holds the post link from earlier, so a second click that copies nothing shows up as the wrong link and not as an empty clipboard. The comparison still fails and prints both links, which is enough to recognise it.

No application behaviour is involved, and a passing run performs the same clicks in the same order with the same expected values. The only new import is `assertNotNull`, from the JUnit class the test already uses. To confirm the messages, it is worth temporarily feeding the checks an empty picture file and an intent without text; a permanent test of these helpers would be more machinery than they deserve.

@@ -1,6 +1,7 @@
 package com.obverel.welike.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
         ShareDialogActivity share = launch(intent);
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         share.findViewById(R.id.iv_share_copylink).performClick();
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copiedLink(clipboard));
         assertEquals(share.getString(R.string.share_copy_clipboard), ShadowToast.getTextOfLatestToast());
 
         share.findViewById(R.id.iv_share_wechat).performClick();
@@ -79,7 +80,8 @@
         share.findViewById(R.id.iv_share_qq).performClick();
         Intent toQq = nextStarted(share, 1000);
         assertEquals(qq.packageName, toQq.getPackage());
-        assertTrue(toQq.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        String sent = sharedText(toQq);
+        assertTrue("link " + url + " missing from the shared text: " + sent, sent.contains(url));
         shadowOf(share).receiveResult(toQq, Activity.RESULT_OK, null);
         assertEquals("{\"ret\":0}", ShadowToast.getTextOfLatestToast());
         PackageInfo twitter = new PackageInfo();
@@ -88,22 +90,46 @@
         share.findViewById(R.id.iv_share_twitter).performClick();
         Intent chooser = nextStarted(share, 1000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Look at this " + url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent, its extras: " + chooser.getExtras(), offered);
+        assertEquals("Look at this " + url, sharedText(offered));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         share.findViewById(R.id.iv_share_qrcode).performClick();
-        assertTrue(share.isFinishing());
+        assertTrue("the share dialog is still open after the QR code was chosen", share.isFinishing());
         QrcodeActivity qr = launch(nextStarted(share, 1000));
         ImageView code = qr.findViewById(R.id.imageView);
         waitFor(() -> code.getDrawable() != null, 5000);
-        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myqrcode.png").toPath());
-        assertEquals("\u0089PNG", new String(saved, 0, 4, StandardCharsets.ISO_8859_1));
+        assertPng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myqrcode.png"));
         qr.findViewById(R.id.btnSave).performClick();
         assertEquals("保存图片到相册完毕...", ShadowToast.getTextOfLatestToast());
 
         // with no link given, the invite link at the server's address
         ShareDialogActivity invite = launch(new Intent(main, ShareDialogActivity.class));
         invite.findViewById(R.id.iv_share_copylink).performClick();
-        assertEquals(server.baseUrl() + "/?invite_code=" + me, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.baseUrl() + "/?invite_code=" + me, copiedLink(clipboard));
+    }
+
+    /** The link on the clipboard; fails with the reason when there is no clip or the clip has no text. */
+    private static String copiedLink(ClipboardManager clipboard) {
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text: " + clipboard.getPrimaryClip(), text);
+        return text.toString();
+    }
+
+    /** The text a share intent carries; fails with the intent and its extras when there is none. */
+    private static String sharedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text shared by " + intent + ", its extras: " + intent.getExtras(), text);
+        return text;
+    }
+
+    /** Checks that the picture was saved and starts as a PNG does; a failure names the file and what is wrong with it. */
+    private static void assertPng(File file) throws IOException {
+        assertTrue("no picture was saved at " + file, file.isFile());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue("the picture at " + file + " is only " + saved.length + " bytes long", saved.length >= 4);
+        assertEquals("not a PNG at " + file, "\u0089PNG", new String(saved, 0, 4, StandardCharsets.ISO_8859_1));
     }
 }
